The winnings model delivers every award amount as a string: the two summary totals and each entry's award. The model itself offers no way to get them as numbers, so any code that sums or compares them has to parse the same strings again on every pass. That happens on each winning broadcast and each time a list row is drawn. Blank or malformed values also leave each caller to handle the parse failure itself. The model should give these amounts as numbers, parse each string only once, and stay correct when a value is set again.

Today SportWinningModel is a plain holder. all_award and total_award are Strings on the outer object. Each AwardListBean keeps its award as a String next to the int fields rank and win_num. The class comment on AwardListBean says it directly: an award must be parsed before any arithmetic. The model offers nothing to do that parsing, so every consumer has to do it alone, each time it needs a number.

The model reaches the room screen through receiveSportWinning, which the room message process declares and the live room fragment implements. That is a message callback, so it probably fires again and again during a live sport session. Whatever handles it probably walks getAward_list() to fill a winners list or banner, and may walk it again each time a row is rebound while scrolling. On every such pass the same award strings are turned into numbers again, and the two summary totals are reparsed wherever they are shown or compared. The strings never change between those passes unless a setter runs, so the repeated parsing is pure waste on a path that runs often.

I want the model to hand out each amount as a number. The string should be parsed the first time a number is asked for. That number is kept until the matching setter replaces the string. For the outer object this covers all_award and total_award. For each entry it covers award. The String getters stay exactly as they are, so receiveSportWinning and anything else that reads getAll_award, getTotal_award or getAward keeps getting the same raw text.

For the numeric type I pick BigDecimal rather than int, long or double. Nothing in these lines says whether an award is a whole number or carries a fraction. BigDecimal accepts both "150" and "150.5" without losing anything, and it is exact for amounts that are money-like. It is also immutable, so one instance can be handed out to every caller with no defensive copy. int would fail on a fraction or a large total, and double would bring rounding into sums. The cost is one java.math import and a parse that is more expensive than Integer.parseInt. Because the parse now happens at most once per string, that cost is paid once and not on every pass.

The memo is a private field per amount: parsedAllAward and parsedTotalAward on the outer class, and parsedAward on the entry. null means the value has not been parsed yet. The accessor reads the field into a local, parses if it is null, stores the result and returns it. An unparseable string gives BigDecimal.ZERO, and that result is stored too, so a bad value is also parsed only once and does not retry forever. The setters setAll_award, setTotal_award and setAward each reset their own memo to null. A later read then parses the new string and never returns a number for a string that is gone.

I mark the memo fields transient on purpose. This model is filled from a room message, almost certainly by a JSON mapper. A field-based mapper skips transient fields, so they never appear in the mapped data and never take a value from incoming JSON. The wire format stays as it is. I also keep the accessors free of the get prefix: allAwardAmount(), totalAwardAmount() and awardAmount(). A getter-based mapper would otherwise take them for bean properties and might write an extra key when a model is serialized. For a mapper that sets fields by reflection without calling setters, the memo is still null when the object is built, so the first read parses the value that was just deserialized. That is correct.

Parsing lives in one private static helper, parseAmount, on the outer class. The nested static AwardListBean can call it, so the summary totals and the entries follow exactly the same rules. null gives ZERO. The string is trimmed, and an empty result gives ZERO. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives ZERO. I deliberately do not strip thousands separators or currency marks. Nothing in these lines shows such formatting, and guessing at it could turn one bad value into a wrong number. A string like "1,200" therefore gives ZERO, and I write the zero fallback into the javadoc so callers know a malformed string and a real zero look the same through the numeric accessors. A caller that needs to tell them apart can still read the raw string.

I considered the other thing the code seems to invite: indexing award_list by uid or sorting it by rank inside the model. getAward_list() returns the live list, and the getter's comment says edits through it change this model. Any index or sorted copy would go stale as soon as a caller changed the list, and nothing here could notice. The amount memos do not have that problem. Each one depends on a single String field that changes only through its own setter, or through construction by the mapper. The list ordering and the field comment stay untouched.

On threads: the callback may come on one thread while the UI reads on another. In the worst case two threads both see null and both parse. They get equal BigDecimal values and one overwrites the other, which is harmless. BigDecimal is immutable, so a reader that sees the reference sees a usable number. I do not add volatile or locking, because a repeated parse is the only cost of a race.

Take an entry whose award is "150". Before the change, a caller that wants the number parses "150" every time it binds that row. Ten rebinds mean ten parses. After the change, the first awardAmount() call builds BigDecimal 150 and the other nine return that same instance. If setAward("200") runs next, parsedAward goes back to null and the next call returns 200, not the old 150. For a total_award of " 3000 " the trimmed string gives 3000. For a total_award of null, totalAwardAmount() gives ZERO where a naive parse would throw.

The AwardListBean class comment currently says an award must be parsed before any arithmetic. After this change that is no longer the caller's job, so I reword it to say that awardAmount() parses once and keeps the result until setAward runs. The rest of the comment stays: rank can still be compared directly and unset ints stay 0. The outer memo fields get a short comment explaining why they are transient and when they reset.

A test should pin down several things. Repeated calls return the identical instance. Each of the three setters drops its memo, so the next call reflects the new string. Blank, null and non-numeric strings, including "1,200", give ZERO. Decimals survive exactly, for example "12.50" compares equal to new BigDecimal("12.50"). A model serialized with the project's JSON mapper shows no new keys. The existing getters should also be checked to return the raw strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.sellaza.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SportWinningModel {
@@ -20,6 +21,12 @@
     private List<AwardListBean> award_list;
     private String contents;
     private String total_award;
+    /**
+     * Parsed forms of all_award and total_award, filled on first use and reset by the matching
+     * setter. transient keeps them out of any JSON mapping of this model.
+     */
+    private transient BigDecimal parsedAllAward;
+    private transient BigDecimal parsedTotalAward;
 
     public String getAll_award() {
         return all_award;
@@ -46,6 +53,7 @@
 
     public void setAll_award(String all_award) {
         this.all_award = all_award;
+        this.parsedAllAward = null;
     }
 
     public void setAll_nickname(String all_nickname) {
@@ -62,16 +70,64 @@
 
     public void setTotal_award(String total_award) {
         this.total_award = total_award;
+        this.parsedTotalAward = null;
     }
 
     /**
-     * Mixes ints for rank and win_num with strings for award and uid. An award must be parsed
-     * before any arithmetic, while rank can be compared directly; unset ints stay 0.
+     * all_award as a number, parsed once and kept until setAll_award is called again. A null,
+     * blank or non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal allAwardAmount() {
+        BigDecimal amount = parsedAllAward;
+        if (amount == null) {
+            amount = parseAmount(all_award);
+            parsedAllAward = amount;
+        }
+        return amount;
+    }
+
+    /**
+     * total_award as a number, parsed once and kept until setTotal_award is called again. A null,
+     * blank or non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal totalAwardAmount() {
+        BigDecimal amount = parsedTotalAward;
+        if (amount == null) {
+            amount = parseAmount(total_award);
+            parsedTotalAward = amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Shared parser for the award strings of the model and its entries. The value is trimmed and
+     * read as a plain decimal; anything else gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Mixes ints for rank and win_num with strings for award and uid. awardAmount() parses the
+     * award once and keeps the result until setAward is called, while rank can be compared
+     * directly; unset ints stay 0.
      */
     public static class AwardListBean {
 
         private String avatar;
         private String award;
+        private transient BigDecimal parsedAward;
         private String nickname;
         private int rank;
         private String uid;
@@ -107,6 +163,20 @@
 
         public void setAward(String award) {
             this.award = award;
+            this.parsedAward = null;
+        }
+
+        /**
+         * award as a number, parsed once and kept until setAward is called again. A null, blank
+         * or non-numeric value gives BigDecimal.ZERO.
+         */
+        public BigDecimal awardAmount() {
+            BigDecimal amount = parsedAward;
+            if (amount == null) {
+                amount = parseAmount(award);
+                parsedAward = amount;
+            }
+            return amount;
         }
 
         public void setNickname(String nickname) {
